Unity finish events report COMPLETED, ERROR or SKIPPED. Completed and errored views are counted under today's click counters, but a skipped view leaves no trace anywhere. An app that already caps ads with the daily show and click counts cannot tell how often viewers skip Unity ads, so it cannot ease off on screens where people plainly do not want them.

Skips should be counted per day and per ad key in the same preferences file, with an aggregate under the stored aggregate text like the other counters. A public read-back should sit beside the existing daily show and click lookups. Click counts must not change.

Both Unity listeners, the root one installed by loadAd and the plain one installed by loadAdWithLog, handle onUnityAdsFinish with two branches. A COMPLETED finish and an ERROR finish each bump "fifteen" + yyyymmdd + key plus the aggregate "fifteen" + yyyymmdd + the stored "palma" text. The comment above the root listener's branches says it outright: SKIPPED and any other state count nothing. The ERROR condition even names SKIPPED only to exclude it. The information arrives from the SDK and is dropped. The daily getters only ever see shows (under "thehun") and clicks/finishes (under "fifteen"), so skips are invisible to callers.

I want a third branch in each listener for SKIPPED. It writes to a counter of its own, and a getter reads it back the way getDailyShowCount and getDailyClickCount do. The simplest-looking alternative is to fold skips into the existing ERROR branch by widening its condition to accept SKIPPED as well. That would count skips as clicks and inflate the click totals that callers compare against clicksPerDay, which is exactly what the task says must not happen. A separate prefix keeps the existing stored keys and their meaning untouched. It only adds new keys, so saved data from earlier runs reads exactly as before.

For the prefix I use "skipped". It does not collide with "thehun", "fifteen", "cartier" or "height". The date part is built the same way everywhere else in the class: new Date(System.currentTimeMillis()).toString() with dateSeparator replaced by emptyString, giving yyyymmdd in the device's time zone. That way the new counter rolls over at the same moment as the show and click counters. I also bump an aggregate under "skipped" + date + the "palma" text, mirroring every other counter the callbacks write. A caller can then ask for the total the same way it does for shows and clicks.

The root listener counts against rootAdKey and the plain listener against interstitialAdKey, matching which key each listener's existing branches use. Both fields are read when the finish event fires, not when the listener is built. A later load therefore redirects skips the same way it already redirects clicks, and I keep that consistent instead of capturing the key. After writing, each branch refetches prefs from loadedActivity like its neighbours. That is the same "denied" file, so nothing new depends on that assignment.

The getter sits right after getDailyClickCount and is shaped like it. It builds the tag from the date and key, reassigns prefs from the given activity, and returns getLong(tag, 0). Like the other two getters, it needs init to have run, because dateSeparator and emptyString are null before that. I document this rather than adding a guard the siblings lack.

An example: a Unity root ad loaded with adKey "home", a stored "palma" text of "all", and a viewer who skips on 2024-05-03. Today the finish arrives as SKIPPED and neither branch matches, so no key is written. getDailyClickCount(activity, "home") stays where it was, and nothing else records the event. With the new branch, "skipped20240503home" goes from 0 to 1 and "skipped20240503all" goes from 0 to 1. getDailySkipCount(activity, "home") then returns 1, and getDailyClickCount(activity, "home") is still unchanged.

A completed view on the same day behaves exactly as before. COMPLETED is matched first, "fifteen20240503home" and "fifteen20240503all" are bumped, and the skip counter stays at 0. An ERROR finish also goes down its existing branch. The new else-if comes after both and only ever sees SKIPPED, because COMPLETED and ERROR have already been taken. Any other state still counts nothing.

Documentation has to follow. The root listener's comment claims SKIPPED counts nothing, which becomes false, so I reword it to say skips go to their own counter. The class header lists what the callbacks bump and what the getDaily methods read, so I mention the skip counters there too. The plain listener's ERROR comment, "Only ERROR reaches this branch", stays true and needs nothing.

Callers are unaffected. The screen code probably calls only getDailyShowCount, getDailyClickCount, shouldShowAd and the load and show methods. None of their results change, since no existing key is read or written differently, and shouldShowAd still reads only "cartier" and "height". The new getter is purely additive and public, so the screen can opt into it when it wants to throttle on skips.

A test should drive each Unity listener with FinishState.SKIPPED and assert that getDailySkipCount for the key returns 1 while getDailyClickCount does not move. It should check the aggregate under the "palma" text as well. A COMPLETED finish should leave the skip count at 0. A second test can load with one key and then load again with another before the skip arrives, pinning that the skip lands on the later key, as clicks do.

@@ -4,7 +4,8 @@
  * reads from the private "denied" preferences file. Each network has two slots: a root slot filled
  * by loadAd, which shows itself as soon as it loads, and a plain slot filled by loadAdWithLog,
  * which waits for showInterstitialAd. The show methods and the click or finish callbacks bump
- * per-day counters in the same file, and shouldShowAd and the getDaily methods read them back.
+ * per-day counters in the same file, Unity skips bump per-day counters of their own, and
+ * shouldShowAd and the getDaily methods read them back.
  * init must run before anything else and setAdNetwork before any load, because the other methods
  * compare and concatenate the strings those two set.
  */
@@ -205,6 +206,22 @@
                 .toString()
                 .replace(dateSeparator, emptyString);
         String tag = "fifteen" + date + key;
+        prefs = activity.getSharedPreferences("denied", Context.MODE_PRIVATE);
+        return prefs.getLong(tag, 0);
+
+    }
+
+    /**
+     * Returns today's Unity skip count for key, stored under "skipped" + yyyymmdd + key, which the
+     * Unity finish callbacks increment on SKIPPED finishes; 0 when there are none. Skips never
+     * count as clicks, so getDailyClickCount is unaffected. Requires init, like the other getters.
+     */
+    public static long getDailySkipCount(Activity activity, String key) {
+        String date = new Date
+                (System.currentTimeMillis())
+                .toString()
+                .replace(dateSeparator, emptyString);
+        String tag = "skipped" + date + key;
         prefs = activity.getSharedPreferences("denied", Context.MODE_PRIVATE);
         return prefs.getLong(tag, 0);
 
@@ -412,8 +429,9 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // Only COMPLETED and ERROR finishes are counted, both under the
-                                // click counters; SKIPPED and any other state count nothing.
+                                // COMPLETED and ERROR finishes are counted under the click
+                                // counters; SKIPPED is counted under the separate skip counters,
+                                // and any other state counts nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String date = new Date
@@ -435,6 +453,20 @@
                                     String clickTag = "fifteen" + date + rootAdKey;
                                     editor.putLong(clickTag, prefs.getLong(clickTag, 0) + 1);
                                     String palmaTag = "fifteen" + date + prefs.getString("palma", emptyString);
+                                    editor.putLong(palmaTag, prefs.getLong(palmaTag, 0) + 1);
+                                    editor.apply();
+                                    prefs = loadedActivity.getSharedPreferences("denied", Context.MODE_PRIVATE);
+                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                                    // Skips get their own daily counters, so they never raise the
+                                    // click counts.
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String date = new Date
+                                            (System.currentTimeMillis())
+                                            .toString()
+                                            .replace(dateSeparator, emptyString);
+                                    String skipTag = "skipped" + date + rootAdKey;
+                                    editor.putLong(skipTag, prefs.getLong(skipTag, 0) + 1);
+                                    String palmaTag = "skipped" + date + prefs.getString("palma", emptyString);
                                     editor.putLong(palmaTag, prefs.getLong(palmaTag, 0) + 1);
                                     editor.apply();
                                     prefs = loadedActivity.getSharedPreferences("denied", Context.MODE_PRIVATE);
@@ -635,6 +667,20 @@
                                     editor.putLong(palmaTag, prefs.getLong(palmaTag, 0) + 1);
                                     editor.apply();
                                     prefs = loadedActivity.getSharedPreferences("denied", Context.MODE_PRIVATE);
+                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                                    // Skips are counted apart from clicks, under interstitialAdKey
+                                    // like the other plain-slot counters.
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String date = new Date
+                                            (System.currentTimeMillis())
+                                            .toString()
+                                            .replace(dateSeparator, emptyString);
+                                    String skipTag = "skipped" + date + interstitialAdKey;
+                                    editor.putLong(skipTag, prefs.getLong(skipTag, 0) + 1);
+                                    String palmaTag = "skipped" + date + prefs.getString("palma", emptyString);
+                                    editor.putLong(palmaTag, prefs.getLong(palmaTag, 0) + 1);
+                                    editor.apply();
+                                    prefs = loadedActivity.getSharedPreferences("denied", Context.MODE_PRIVATE);
                                 }
 
                             }
